While the owner has row taps switched off during a book list load, the book grid looks exactly as it does when taps work. A user taps a header or a book, nothing happens, and the screen gives no reason. Rows should look unavailable for as long as taps are off, and should be reported as disabled to touch feedback and accessibility services. This must cover rows already on screen and rows scrolled in meanwhile, and end as soon as taps return. Existing calls to setClickEnabled stay as they are, though they now need the main thread.

The adapter has a switch for taps, and today that switch is invisible. setClickEnabled stores its argument in clickEnabled and does nothing else. The comment on the field says that the owner sets it false while a book list loads and that every row tap then does nothing. So the state is meant to last for as long as a load takes, which on a slow connection can be several seconds, and no view is told about it.

The effect is easiest to see with one example. A row is on screen with its text at opacity 1.0 and the owner calls setClickEnabled(false). Under the present lines the field becomes false, the text stays at 1.0 and the row's root view stays enabled. A tap is swallowed, and the user cannot tell a busy screen from a broken one. A screen reader has no cue either, because nothing marks the row as disabled.

What I want is for the same call to change the look of the rows. With the new lines, setClickEnabled(false) takes that text from 1.0 to 0.4 and disables the root view. setClickEnabled(true) brings the text back to 1.0 and enables the root again. BookSectionManager already passes its enabled value through this method, so it gains the behaviour with no change to the call.

The obvious route is to refresh the rows through a notify call from inside the setter. I decide against it because of how the list is shared. The class comment says that the owner rebuilds the list in place and then notifies. If the setter sends its own notification in the middle of such a rebuild, it describes a list whose size the grid has not been told about yet. A notification sent while the grid is computing its layout is also rejected with an exception. A purely visual change should not carry either risk.

Instead the adapter keeps the holders of the rows that are attached right now, and the setter walks over them. This touches only views that exist, reads no positions and never looks at items, so the state of the list does not matter. Changing opacity and the enabled flag moves nothing, so the grid has no rows to lay out again because of the dimming itself.

Rows that arrive later need the state too. Applying it during the bind looks natural, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. A row cached before the load would return at full strength while its neighbours are dim, and one cached during the load could come back dim after it ends. onViewAttachedToWindow runs in both situations, for a freshly bound row and for one from the cache, so the state is applied there.

onViewDetachedFromWindow is the counterpart and takes the holder out of the collection. Without it the set would grow to every holder that was ever attached, and the setter would spend effort on rows nobody sees. A detached row may keep a stale look for a while, which is harmless, because it has to pass through the attach callback before it is seen again. The cast in that callback rests on the same fact as the one in onBindViewHolder: createItemHolder returns an ItemViewHolder for both view types.

Next is which views to fade. Fading the root view would be shortest, but the stock item animator uses the opacity of that very view for its own fades and leaves it at full opacity when it finishes. A row added with an animation during a load could then end up bright. I fade the content instead: the book text for a book, and the section text with its expand arrow for a header. The divider and the two margin views stay untouched, since they are not something the user taps.

Restoring to a fixed 1.0 would assume that the layouts never set an opacity of their own. They probably do not, but I do not need to rely on that. The holder records each content view's opacity right after the lookups and scales from that value. If an arrow is inflated at 0.5, it shows 0.2 while taps are off and goes back to 0.5 afterwards. Because the factor always applies to the recorded value, repeated calls cannot make a row darker and darker.

Disabling the root view adds the part that opacity cannot express. A disabled view shows no pressed feedback, and accessibility services can announce it as disabled. A clickable view that is disabled still consumes the touch, so the tap does not fall through to something behind it. The clickEnabled field stays and remains the authority on taps, as the class comment describes; the enabled flag on the view only mirrors it for the user.

The setter returns early when the value does not change. That is safe because every attached row has already been brought into line with the current value, either on attach or by the previous change. The field starts as true, so the first rows are attached enabled and at their recorded opacity, and a screen that never switches taps off looks as it does now.

One thing does get stricter for callers. Storing a boolean works from any thread, while touching attached views belongs on the main thread. The manager's call probably comes from there already, since it goes with showing a loading state, but that still has to be checked where the load callback arrives. I state the requirement in the method's comment and do not post to a handler, because a delayed change could land after a later call and leave the rows in the wrong state.

I considered making the dimming optional and leaving it off until asked for. That would keep today's silent behaviour as the default, and the silence is the defect. There is also no sensible case for rows that ignore taps and still look ready. The factor of 0.4 is a judgement: clearly weaker than normal, with names still readable. It sits in one constant of the holder, so it is easy to tune on a real device.

A test should attach a header and a book, switch taps off, and check that both roots are disabled and that the content stands at 0.4 of its starting opacity. It should then attach a third row while taps are off and expect the same. After taps are switched back on, all three should be enabled at their starting values. The case most worth pinning down is a holder that is detached before the switch and attached again after it without a new bind, because that is where an approach based on binding would fail.

@@ -3,7 +3,9 @@
  * header spans the full row and each book takes one cell. The list object is shared with its
  * owner, which rebuilds it in place and then notifies; the adapter only reads it. A header tap
  * goes first to the BookSelectListener and then to the SectionClickListener, while a book tap goes
- * only to the BookSelectListener. Both kinds of tap are ignored while clicks are disabled.
+ * only to the BookSelectListener. Both kinds of tap are ignored while clicks are disabled, and for
+ * as long as that lasts the rows are dimmed and their views are disabled, so that the user can see
+ * why nothing reacts.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.choosebook;
 
@@ -19,6 +21,8 @@
 import com.iflytek.elpmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookSectionAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +39,15 @@
     private ArrayList<Object> items;
     private final BookSelectListener bookListener;
     /**
-     * Set false by the owner while a book list loads; while false, every row tap does nothing.
+     * Set false by the owner while a book list loads; while false, every row tap does nothing and
+     * the rows are shown as unavailable.
      */
     private boolean clickEnabled = true;
+    /**
+     * Holders of the rows that are attached right now, so a change of clickEnabled can reach them
+     * without a notify call.
+     */
+    private final Set<ItemViewHolder> attachedHolders = new HashSet<ItemViewHolder>();
 
     public BookSectionAdapter(Context context, ArrayList<Object> items, final GridLayoutManager layoutManager,
                               BookSelectListener bookListener, SectionClickListener sectionListener) {
@@ -56,8 +66,19 @@
         });
     }
 
+    /**
+     * Turns row taps on or off and shows the state on the rows. Attached rows change at once and
+     * later ones when they are attached. The list is not read and nothing is notified, so the owner
+     * may call this in the middle of a rebuild. Must be called on the main thread.
+     */
     public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
         clickEnabled = enabled;
+        for (ItemViewHolder holder : attachedHolders) {
+            holder.showClickEnabled(enabled);
+        }
     }
 
     @Override
@@ -87,6 +108,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder returns an ItemViewHolder for both view types.
         bindItemHolder((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Every row passes through here on its way to the screen, even one that returns from the view
+     * cache without a new bind, so the tap state is applied here and not while binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        attachedHolders.add(itemHolder);
+        itemHolder.showClickEnabled(clickEnabled);
+    }
+
+    /**
+     * A detached row may keep an outdated look; it is corrected when the row is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -158,6 +201,22 @@
         View bottomMargin;
         TextView itemText;
 
+        /**
+         * Opacity factor for the content of a row that ignores taps: clearly weaker than normal,
+         * but the names stay readable.
+         */
+        private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+        /**
+         * The views that are dimmed while taps are off. The root view is left out because item
+         * animations change its opacity themselves.
+         */
+        private final View[] contentViews;
+        /**
+         * Opacity of each content view as inflated, at the same index as in contentViews.
+         */
+        private final float[] contentAlphas;
+
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
@@ -171,6 +230,26 @@
                 topMargin = itemView.findViewById(R.id.v_margin_top);
                 bottomMargin = itemView.findViewById(R.id.v_margin_bottom);
             }
+            contentViews = viewType == TYPE_ITEM
+                    ? new View[]{itemText}
+                    : new View[]{sectionText, expandArrow};
+            contentAlphas = new float[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                contentAlphas[i] = contentViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Shows whether the row reacts to taps. The opacity is always worked out from the inflated
+         * value, so repeated calls do not add up.
+         */
+        void showClickEnabled(boolean enabled) {
+            // A disabled root shows no pressed state and is announced as disabled.
+            rootView.setEnabled(enabled);
+            float factor = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(contentAlphas[i] * factor);
+            }
         }
     }
 }
